The pinned header keeps the size it got in the list's last layout pass, even when scrolling gives it another group's title. If that title is longer than the one the header was sized for, it can be cut off until the whole list happens to be laid out again. The header should always fit the title it currently shows, so users can read which group they are in.

updateHeader hands mHeaderView to the listener's updatePinnedHeader and stops there. The header is only sized in onMeasure and only positioned in onLayout, both of which run when the list itself gets a layout pass. Putting new text into a view usually makes it ask for layout, and that request climbs through parents. The list never adds the header as a child in these methods; it only measures and places it by hand, so the request most likely ends at the header and the list never hears of it. The new text is then drawn inside the old bounds.

Take a 480 pixel wide list whose header holds a wrap_content title. At the last pass the title is "Work", needing, say, 60 pixels, so its box is 60 wide. Scrolling brings in "Neighbours", needing 150. Today the box stays at 60 and the end of the word is lost. With the new lines the header is measured again right after updatePinnedHeader, the box becomes 150, and the whole title shows. Going back to "Work" takes it to 60 again. A title that wraps to a second line gains header height in the same way.

The obvious alternative is to call requestLayout on the list after every refill. That relays all rows during a scroll just to resize one view, and if a refill happens inside the list's own layout it asks for another pass. Sizing only the header is enough. I keep the two specs that onMeasure receives and reuse them, rather than building new ones from the list's width, so a refit follows exactly the same rule as a normal pass, including when the list is not given an exact size. Measuring and placing each move into a small method, so the regular pass and the refit cannot drift apart.

Two conditions guard the refit. isLayoutRequested skips the work when the refill changes nothing that affects size; a wrap_content title may still ask each time its text is set, which costs one small measure per scroll callback. The width check covers an update that arrives before the list has been laid out, when the saved specs are still zero and mean nothing; the first regular pass sizes the header then. The specs are stored even while there is no header, so one supplied later has valid values to use. If a refill happens during the list's layout, onLayout afterwards places the header with the fresh measurements instead of those taken before the refill.

MainFragmentSite implements OnHeaderUpdateListener, and nothing changes in what it is asked for or passed, including the group index. A test should lay out a list with a wrap_content title in the header, scroll from a short group title to a long one without another layout pass, and check that the title's width grows to fit; scrolling back should shrink it. It should also set the listener before the first layout and check that the header ends up with its normal size.

@@ -59,6 +59,12 @@
 	}
 
 	private View mHeaderView;
+	/**
+	 * The specs of the list's last measure pass, kept so that a header refilled between two
+	 * passes can be sized by the same rule.
+	 */
+	private int mHeaderWidthSpec;
+	private int mHeaderHeightSpec;
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 	private SwipeMenuExpandableCreator mMenuCreator;
 	private OnSwipeListener mOnSwipeListener;
@@ -181,15 +187,32 @@
 			// than a group or child.
 			long packed = getExpandableListPosition(getFirstVisiblePosition());
 			mHeaderUpdateListener.updatePinnedHeader(mHeaderView, getPackedPositionGroup(packed));
-		}
+			// The header is not a child of the list, so its own layout request never gets here.
+			// Without this a longer title would be drawn in the bounds of the previous one. A
+			// list without a width has no usable specs yet; its first pass sizes the header.
+			if (getWidth() > 0 && mHeaderView.isLayoutRequested()) {
+				measureHeader();
+				layoutHeader();
+			}
+		}
+	}
+
+	private void measureHeader() {
+		// Measured with the list's own specs, so the header's width follows the list's.
+		measureChild(mHeaderView, mHeaderWidthSpec, mHeaderHeightSpec);
+	}
+
+	private void layoutHeader() {
+		mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mHeaderWidthSpec = widthMeasureSpec;
+		mHeaderHeightSpec = heightMeasureSpec;
 		if (mHeaderView != null) {
-			// Measured with the list's own specs, so the header's width follows the list's.
-			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
+			measureHeader();
 		}
 	}
 
@@ -197,7 +220,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+			layoutHeader();
 		}
 	}
 
